Some recipes in ModItems are added under the wrong condition. The coal exchange recipes depend on whether our medium coal chunk is registered, although they convert tiny coal. The pulverizer entries for large ore chunks have no such check, while smelting the same iron and gold chunks does. Cutting the second stone source into chunks ignores the stoneChunks setting. As a result, we add recipes for items that another mod supplies, and a disabled setting is only partly honoured. Each of these recipes should appear only when its own item is registered by us and, for stonecutting, when stoneChunks is enabled.

The recipes in this object are conditional in two ways. Most gates call Unified.containsSpecific with an id in this mod's namespace, so they ask whether our own registration is present. The stonecutting recipes in the rock loop additionally depend on IUG.config.stoneChunks.enabled. Both conditions are sensible, but they are written out by hand at each recipe, and in three places the condition does not fit the recipe it guards.

The first fault is the coal exchange. The recipes nugget_to_large_coal and large_to_nugget_coal convert between nine Gem.COAL and one field_8713, but their gate tests ore_coal_medium. That is the id of a different item. The fuel entry at the end of the method also uses Gem.COAL, and it tests gem_tiny_coal, which is the right id.

This matters because init replaces items with whatever Unified.unify returns, as the assignments of Gem.EMERALD and Tool.CHISEL show, and Gem.COAL is probably handled the same way. When another mod's item wins, our gem_tiny_coal entry is probably gone from the registry, while the medium chunk stays. I still have to check in Unified that a replaced item really loses its own id, but every existing gate already rests on that assumption.

Take a setup where ore_coal_medium is registered and gem_tiny_coal is not. Under the present lines the coal gate is true, so both exchange recipes are added around an item that is not ours, while the fuel entry of 200 is skipped. With the gate on gem_tiny_coal, both exchange recipes are skipped too, and the two decisions agree. If gem_tiny_coal is registered, both recipes are added with the same ids and the same nine-to-one ratio as now.

The second fault is in the pulverizer table for large ore chunks. Its four rows are registered whenever refinedmachinery is loaded, with no check on the chunk itself. The smelting recipe for a large iron or gold chunk is only added when ore_iron_large or ore_gold_large is present, and the pulverizer recipe in the rock loop sits inside the chunk gate as well. So if our ore_iron_large is absent, the ore_chunk_iron_to_ingot recipe is skipped, yet the pulverizer still receives a recipe that turns Ore.IRON_L into two iron dust. That overlaps with whatever the other mod probably registers for its own chunk.

The third fault is block_to_chunk_stone_notcobble. In the loop, block_to_chunk_stone is only added when stoneChunks.enabled is true. The second stone source is outside the loop and checks only chunk_stone. With stoneChunks.enabled set to false and chunk_stone registered, the present code drops block_to_chunk_stone but still lets one field_8352 be cut into four Rock.STONE. With the flag applied to both, neither recipe exists in that setup. With the flag on, both exist as they do today.

I could fix each fault where it stands, with one changed string, one added if and four gated rows. That would work, but it leaves the cause in place: every gate repeats the namespace, the registry and the path, and the stonecutting flag is remembered separately for each call. I prefer a small private function, isOwn, that takes only the path, and a second one, addBlockToChunk, that checks the flag and then adds the recipe. Any later stonecutting source that goes through addBlockToChunk then obeys the setting.

Another option is to gate on the item itself by looking up its id in the registry and comparing the namespace. That would remove the path strings altogether. However, it gives a different answer from containsSpecific if Unified keeps a replaced item registered, and it would quietly change gates that are correct today. Keeping containsSpecific inside isOwn means that the chisel, rock, smelting and fuel gates evaluate the same expression as before.

The pulverizer table needs a path for each row. It is already a chain of nested pairs, read back as it.second.second.second, and one more level would make it hard to follow. A small private PulverizerRow class with named fields is clearer, and the filter can then call isOwn(it.path) before registering anything. Each stack, count and final number stays as it is, including the empty secondary stack and 0 in the gold row. The order of coal, iron, gold and diamond stays too.

There are limits to what should be gated. The medium chunk smelting line stays unconditional, because its input is the medium chunk and the test for the large one says nothing about it. The 2×2 recipe that turns chunks back into a block also stays independent of stoneChunks, as the present comment says. Players who turn the setting off may still hold chunks and need a way to use them. The pulverizer recipe in the rock loop is likewise left alone, since the setting governs only the stonecutter here.

The rows are filtered one by one, so a mixed setup works. If only ore_iron_large is missing, the coal, gold and diamond rows are still registered and only the iron row is dropped. Because the rows are still built inside the isModLoaded("refinedmachinery") branch, EnumResourceItems is not touched when that mod is absent. PulverizerRow itself holds only a string, three stacks and an Int, so declaring it brings in no class from the optional mod.

Callers do not have to change. IUG calls ModItems.init(), and RecipesAndLootInitializer calls ModItems.recipes() and ModItems.loot(), all without arguments, and those signatures stay. The additions are private. What a player can notice is fewer recipes: the coal exchange and the large chunk pulverizer entries disappear when our item is not registered, and the second stonecutting recipe disappears when stoneChunks is off. With all our ids registered and the setting on, the recipes are the same as today.

A test should pin down the combinations that go wrong now. With ore_coal_medium present and gem_tiny_coal absent, neither exchange recipe id may exist. With only ore_iron_large absent and refinedmachinery loaded, the iron pulverizer recipe must be missing while the other three are present. With stoneChunks.enabled false, both block_to_chunk_stone and block_to_chunk_stone_notcobble must be missing, while chunk_to_block_stone remains. A last case with every id registered and the flag on should find all of them, which guards against a mistyped path.

@@ -173,13 +173,45 @@
     }
 
     /**
+     * True when the item registry holds path in this mod's namespace. Recipes that only process
+     * one of this mod's items are gated on it, so that they are left out when the item is supplied
+     * by another mod. The path must be the one of the item the recipe actually uses.
+     */
+    private fun isOwn(path: String): Boolean =
+        Unified.containsSpecific(class_2960(IUG.MODID, path), class_2378.field_11142)
+
+    /**
+     * Adds the stonecutting recipe block_to_chunk_<name>, which turns one block into four chunks.
+     * Does nothing when the stoneChunks config flag is off, so every stonecutting source of chunks
+     * has to go through here. Whether the chunk is registered is for the caller to check.
+     */
+    private fun addBlockToChunk(name: String, block: class_1792, chunk: class_1792) {
+        if (IUG.config.stoneChunks.enabled) {
+            RecipeHelper.addStonecutting(class_2960(IUG.MODID, "block_to_chunk_$name"), block, class_1799(chunk, 4))
+        }
+    }
+
+    /**
+     * One pulverizer recipe for a large ore chunk. path is the registry path of the input chunk
+     * and decides whether the row is registered; the other members are the arguments of
+     * registerRecipe, in its order.
+     */
+    private class PulverizerRow(
+        val path: String,
+        val input: class_1799,
+        val output: class_1799,
+        val secondary: class_1799,
+        val secondaryChance: Int
+    )
+
+    /**
      * Initialize recipes
      */
     fun recipes() {
         // Added only when the registry holds this mod's own tool_chisel id. The output is
         // Tool.CHISEL as reassigned by unify. The two pattern rows form a 2×2 grid with an empty
         // top-left and bottom-right.
-        if (Unified.containsSpecific(class_2960(IUG.MODID, "tool_chisel"), class_2378.field_11142)) RecipeHelper.addShapedEval(
+        if (isOwn("tool_chisel")) RecipeHelper.addShapedEval(
             class_2960(IUG.MODID, "make_chisel"),
             class_1799(Tool.CHISEL),
             mapOf('/' to class_1802.field_8600, '#' to class_1802.field_8620),
@@ -234,7 +266,7 @@
             // The names must match the keys used in init: "granite" is checked as chunk_granite.
             // Four chunks in a 2×2 make one block, and the pulverizer and stonecutter reverse that
             // into four chunks, so the round trip is 4 ↔ 1.
-            if (Unified.containsSpecific(class_2960(IUG.MODID, "chunk_${it.first}"), class_2378.field_11142)) {
+            if (isOwn("chunk_${it.first}")) {
                 RecipeHelper.addShapedEval(
                     class_2960(IUG.MODID, "chunk_to_block_${it.first}"),
                     class_1799(it.second.second),
@@ -247,16 +279,14 @@
                     PulverizerRecipes.INSTANCE.registerRecipe(it.second.second, class_1799(it.second.first, 4), class_1799.field_8037, 0)
                 }
                 // The stonecutting reverse is also controlled by the stoneChunks config flag,
-                // while the 2×2 recipe above is not.
-                if (IUG.config.stoneChunks.enabled) {
-                    RecipeHelper.addStonecutting(class_2960(IUG.MODID, "block_to_chunk_${it.first}"), it.second.second, class_1799(it.second.first, 4))
-                }
+                // which addBlockToChunk checks, while the 2×2 recipe above is not.
+                addBlockToChunk(it.first, it.second.second, it.second.first)
             }
         }
         // A second stonecutting source for stone chunks gets its own id, so it does not clash with
-        // block_to_chunk_stone from the loop.
-        if (Unified.containsSpecific(class_2960(IUG.MODID, "chunk_stone"), class_2378.field_11142)) {
-            RecipeHelper.addStonecutting(class_2960(IUG.MODID, "block_to_chunk_stone_notcobble"), class_1802.field_8352, class_1799(Rock.STONE, 4))
+        // block_to_chunk_stone from the loop. It obeys the stoneChunks config flag in the same way.
+        if (isOwn("chunk_stone")) {
+            addBlockToChunk("stone_notcobble", class_1802.field_8352, Rock.STONE)
         }
         // ((name to small) to medium) to large
         val oreChunksSML = mutableListOf(
@@ -281,9 +311,10 @@
                 "###", "###", "###"
             )
         }
-        // The gate tests ore_coal_medium, while the recipes use Gem.COAL. Nine Gem.COAL craft one
-        // field_8713 and one field_8713 splits back into nine, so the exchange is lossless.
-        if (Unified.containsSpecific(class_2960(IUG.MODID, "ore_coal_medium"), class_2378.field_11142)) {
+        // The gate tests gem_tiny_coal, the id under which init registers Gem.COAL, because that is
+        // the item both recipes use. Nine Gem.COAL craft one field_8713 and one field_8713 splits
+        // back into nine, so the exchange is lossless.
+        if (isOwn("gem_tiny_coal")) {
             RecipeHelper.addShapelessEval(class_2960(IUG.MODID, "nugget_to_large_coal"), class_1799(class_1802.field_8713), Gem.COAL, Gem.COAL, Gem.COAL, Gem.COAL, Gem.COAL, Gem.COAL, Gem.COAL, Gem.COAL, Gem.COAL)
             RecipeHelper.addShapelessEval(class_2960(IUG.MODID, "large_to_nugget_coal"), class_1799(Gem.COAL, 9), class_1802.field_8713)
         }
@@ -297,7 +328,9 @@
             // chunk below uses 1 xp and the helper's defaults, and is added only when
             // ore_<name>_large is registered.
             RecipeHelper.addSmeltingBlasting(class_2960(IUG.MODID, "ore_chunk_${it.first}_to_nugget"), it.second.first.first, class_1799(it.second.first.second), 0.05f, 50, 25)
-            if (Unified.containsSpecific(class_2960(IUG.MODID, "ore_${it.first}_large"), class_2378.field_11142)) RecipeHelper.addSmeltingBlasting(class_2960(IUG.MODID, "ore_chunk_${it.first}_to_ingot"), it.second.second.first, class_1799(it.second.second.second), 1f)
+            if (isOwn("ore_${it.first}_large")) {
+                RecipeHelper.addSmeltingBlasting(class_2960(IUG.MODID, "ore_chunk_${it.first}_to_ingot"), it.second.second.first, class_1799(it.second.second.second), 1f)
+            }
         }
         // Pairs are name to (chunk to product). Each row becomes a shapeless recipe of the chunk
         // plus Tool.CHISEL.
@@ -320,21 +353,45 @@
         }
         if (FabricLoader.getInstance().isModLoaded("refinedmachinery")) {
             IUG.logger.debug("Adding Pulverizer recipes")
-            // Each entry is input to (main output to (secondary output to number)), passed to
-            // registerRecipe in that order. The gold row has an empty secondary with 0, and no
-            // emerald row exists.
-            mutableListOf(
-                class_1799(Ore.COAL_L) to (class_1799(class_1802.field_8713, 3) to (class_1799(EnumResourceItems.COAL_DUST.itemIngot) to 25)),
-                class_1799(Ore.IRON_L) to (class_1799(EnumResourceItems.IRON_DUST.itemIngot, 2) to (class_1799(EnumResourceItems.NICKEL_DUST.itemIngot) to 10)),
-                class_1799(Ore.GOLD_L) to (class_1799(EnumResourceItems.GOLD_DUST.itemIngot, 2) to (class_1799.field_8037 to 0)),
-                class_1799(Ore.DIAMOND) to (class_1799(EnumResourceItems.DIAMOND_DUST.itemIngot, 2) to (class_1799(class_1802.field_8477) to 10)),
-            ).forEach {
-                PulverizerRecipes.INSTANCE.registerRecipe(it.first, it.second.first, it.second.second.first, it.second.second.second)
+            // Each row names the registry path of its large chunk, and rows whose chunk is not
+            // registered by this mod are dropped, like the ingot smelting above. The gold row has
+            // an empty secondary with 0, and no emerald row exists.
+            listOf(
+                PulverizerRow(
+                    "ore_coal_large",
+                    class_1799(Ore.COAL_L),
+                    class_1799(class_1802.field_8713, 3),
+                    class_1799(EnumResourceItems.COAL_DUST.itemIngot),
+                    25
+                ),
+                PulverizerRow(
+                    "ore_iron_large",
+                    class_1799(Ore.IRON_L),
+                    class_1799(EnumResourceItems.IRON_DUST.itemIngot, 2),
+                    class_1799(EnumResourceItems.NICKEL_DUST.itemIngot),
+                    10
+                ),
+                PulverizerRow(
+                    "ore_gold_large",
+                    class_1799(Ore.GOLD_L),
+                    class_1799(EnumResourceItems.GOLD_DUST.itemIngot, 2),
+                    class_1799.field_8037,
+                    0
+                ),
+                PulverizerRow(
+                    "ore_diamond_large",
+                    class_1799(Ore.DIAMOND),
+                    class_1799(EnumResourceItems.DIAMOND_DUST.itemIngot, 2),
+                    class_1799(class_1802.field_8477),
+                    10
+                )
+            ).filter { isOwn(it.path) }.forEach {
+                PulverizerRecipes.INSTANCE.registerRecipe(it.input, it.output, it.secondary, it.secondaryChance)
             }
         }
         // The item supplier returns Gem.COAL at call time, so the fuel value of 200 follows the
         // unified item.
-        if (Unified.containsSpecific(class_2960(IUG.MODID, "gem_tiny_coal"), class_2378.field_11142)) FuelRegistry.INSTANCE.add(class_1935 { Gem.COAL }, 200)
+        if (isOwn("gem_tiny_coal")) FuelRegistry.INSTANCE.add(class_1935 { Gem.COAL }, 200)
     }
 
     /**
